The toolbox list spreads each tool over several places that must be kept in step by hand. The icon array, the title array, the six index constants and the six cases in processClick each repeat the same ordering. Each case also repeats the same start-a-screen-then-log-an-event pattern. Adding, removing or reordering a tool means touching all of these, and a slip shows the wrong title or opens the wrong screen without any error. Each tool should be described once, in one place. The list rows, navigation, analytics labels and the API-level hotspot behaviour must stay exactly as they are today.

Today the fragment describes its six tools three times over. There are the public index constants, from WIFI_HOTSPOT = 0 to ROUTER_CONFIGURATION = 5. Inside ToolboxAdapter there are two parallel arrays, imageIds and stringIds, whose order must match those constants. Then processClick has a switch with one case per constant, and each case names the activity class and an analytics label. The javadoc on the constants admits the coupling: they "match the order of imageIds and stringIds and the cases in processClick". Nothing enforces that match. Swapping two entries in one array compiles fine and quietly pairs the wrong icon with a title, or a title with the wrong screen.

The switch is also mostly boilerplate. Five of its six cases are the same two statements: startActivity(new Intent(getActivity(), SomeActivity.class)), then AnalyticsHelper.getInstance().trackEvent("toolbox", "some_label", null). Only the class and the label change. The one real exception is WIFI_HOTSPOT. From Build.VERSION_CODES.O onward it opens Settings.ACTION_WIRELESS_SETTINGS instead of WifiHotspotActivity, and it still logs "wifi_hotspot".

My plan is to gather the four per-tool facts into one small private static class, Tool: icon resource, title resource, activity class and event label. The fragment then holds one private static final array, TOOLS, indexed by the existing constants. The adapter reads icons and titles from TOOLS and drops its own two arrays. getItemCount uses TOOLS.length. processClick shrinks to a bounds check, the hotspot special case and one generic start-and-track path. The order of tools then lives in exactly one array literal.

I considered two other ways to do this. One keeps the int arrays and adds two more parallel arrays, for classes and labels, next to them. That removes the switch but doubles the number of arrays that must stay aligned, which is the opposite of the goal. An enum would be tidy, but the constants are public ints. Other code may pass them around or compare them, so I keep them as they are and only use them as indexes into TOOLS. Making TOOLS a static field of the fragment also lets the static ToolboxAdapter reach it directly, with no new wiring through setters.

Behaviour has to stay the same in every case the switch covers today. For position 2 (SMART_WIFI), the present code starts SmartWifiActivity and tracks "smart_wifi". The new code looks up TOOLS[2], which holds SmartWifiActivity.class and "smart_wifi", and does the same two calls in the same order. For position 0 on an API-26+ device, the present code starts the wireless-settings intent and then tracks "wifi_hotspot". The new code tests position == WIFI_HOTSPOT together with the SDK check, starts the same intent, and then tracks TOOLS[0].eventName, which is "wifi_hotspot". Below API 26 it falls to the generic path and starts WifiHotspotActivity, as before.

Out-of-range input needs care. The switch has no default, so any other value does nothing, and the processClick javadoc promises exactly that. Such a value can really arrive. The click listener calls getToolPosition(holder.getAdapterPosition()), and getAdapterPosition can return -1 while a layout is pending. getToolPosition(-1) stays -1 because -1 is not greater than AD_POSITION. An array lookup would throw on that, so processClick returns early when the position is below 0 or at least TOOLS.length. The javadoc is reworded to say "outside the tool table", which is 0–5 today.

The adapter side is simple. onBindViewHolder currently indexes stringIds and imageIds with getToolPosition(position), twice. With the ad shown, row 5 maps to tool 4, so it gets the network-scanner title and icon. Under the new code it reads TOOLS[4] once into a local and sets the same title and image, still title first and image second. getItemCount returns TOOLS.length + 1 with the ad and TOOLS.length without, which is 7 or 6 as now. So the comment "Six tools give six rows, or seven with the ad" stays true. The ad row logic, getItemViewType and getToolPosition do not change.

The constants' javadoc is now wrong, since imageIds and stringIds no longer exist and processClick has no cases, so I rewrite it to say the constants index TOOLS and are not adapter rows. The analytics labels must stay byte for byte the same: "wifi_hotspot", "share_files", "smart_wifi", "bonjour_browser", "network_scanner" and "configure_router". Reports probably group on them, and the last one deliberately differs from the resource name router_configuration_text. The resource pairs also stay in the current order, including R.drawable.file_transfer with R.string.file_sharer for SHARE_FILES.

The new code adds no imports: every activity class, the R resources, Build, Intent and AnalyticsHelper are already imported. Class<?> and a final-field holder class match the pre-lambda style of the rest of the file, which uses anonymous listeners. The public surface stays the same: the constants, AD_POSITION and the no-argument constructor that HomePagerAdapter calls.

A test should check that TOOLS has six entries and that TOOLS[i] lines up with the public constant i. For each index 0–5, a click should start the expected activity and log the expected label, with the API-26 hotspot branch checked separately. A click reporting -1, and one reporting 6, should start nothing and log nothing. With showAd on, binding row 4 should show the Bonjour title and icon, and row 3 should stay the ad holder.

@@ -42,8 +42,7 @@
  */
 public class ToolboxFragment extends Fragment {
     /**
-     * Tool indices: they match the order of imageIds and stringIds and the cases in processClick,
-     * not adapter rows.
+     * Tool indices into TOOLS, not adapter rows.
      */
     public static final int WIFI_HOTSPOT = 0;
     public static final int SHARE_FILES = 1;
@@ -56,6 +55,35 @@
      * to row 4.
      */
     public static final int AD_POSITION = 3;
+
+    /**
+     * Everything the list and processClick need for one tool, so each tool is described once.
+     */
+    private static class Tool {
+        final int imageId;
+        final int stringId;
+        final Class<?> activityClass;
+        final String eventName;
+
+        Tool(int imageId, int stringId, Class<?> activityClass, String eventName) {
+            this.imageId = imageId;
+            this.stringId = stringId;
+            this.activityClass = activityClass;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Indexed by the tool constants above; this is the only place that defines the tool order.
+     */
+    private static final Tool[] TOOLS = {
+            new Tool(R.drawable.ic_wifi_hotspot, R.string.tool_hotspot_title, WifiHotspotActivity.class, "wifi_hotspot"),
+            new Tool(R.drawable.file_transfer, R.string.file_sharer, FileTransferActivity.class, "share_files"),
+            new Tool(R.drawable.ic_smart_wifi, R.string.smart_wifi, SmartWifiActivity.class, "smart_wifi"),
+            new Tool(R.drawable.ic_bonjour_browser, R.string.bonjour_browser, BonjourActivity.class, "bonjour_browser"),
+            new Tool(R.drawable.ic_network_scanner, R.string.network_scanner, NetworkScannerActivity.class, "network_scanner"),
+            new Tool(R.drawable.ic_router_configuration, R.string.router_configuration_text, RouterConfigurationActivity.class, "configure_router")
+    };
     private ToolboxAdapter mToolboxAdapter = null;
     private CustomNativeAdvancedAdView nativeExpressAdView = null;
 
@@ -112,42 +140,22 @@
     }
 
     /**
-     * Receives a tool index that getToolPosition has already adjusted; any value outside 0–5 does
-     * nothing.
+     * Receives a tool index that getToolPosition has already adjusted; any value outside the tool
+     * table (0–5) does nothing.
      */
     private void processClick(int position) {
-        switch (position) {
-            case WIFI_HOTSPOT:
-                // From API 26 the system wireless settings open instead of the in-app hotspot
-                // screen; both cases log the same event.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                } else {
-                    startActivity(new Intent(getActivity(), WifiHotspotActivity.class));
-                }
-                AnalyticsHelper.getInstance().trackEvent("toolbox", "wifi_hotspot", null);
-                break;
-            case SHARE_FILES:
-                startActivity(new Intent(getActivity(), FileTransferActivity.class));
-                AnalyticsHelper.getInstance().trackEvent("toolbox", "share_files", null);
-                break;
-            case SMART_WIFI:
-                startActivity(new Intent(getActivity(), SmartWifiActivity.class));
-                AnalyticsHelper.getInstance().trackEvent("toolbox", "smart_wifi", null);
-                break;
-            case BONJOUR_BROWSER:
-                startActivity(new Intent(getActivity(), BonjourActivity.class));
-                AnalyticsHelper.getInstance().trackEvent("toolbox", "bonjour_browser", null);
-                break;
-            case NETWORK_SCANNER:
-                startActivity(new Intent(getActivity(), NetworkScannerActivity.class));
-                AnalyticsHelper.getInstance().trackEvent("toolbox", "network_scanner", null);
-                break;
-            case ROUTER_CONFIGURATION:
-                startActivity(new Intent(getActivity(), RouterConfigurationActivity.class));
-                AnalyticsHelper.getInstance().trackEvent("toolbox", "configure_router", null);
-                break;
-        }
+        if (position < 0 || position >= TOOLS.length) {
+            return;
+        }
+        Tool tool = TOOLS[position];
+        // From API 26 the system wireless settings open instead of the in-app hotspot screen; both
+        // cases log the same event.
+        if (position == WIFI_HOTSPOT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+        } else {
+            startActivity(new Intent(getActivity(), tool.activityClass));
+        }
+        AnalyticsHelper.getInstance().trackEvent("toolbox", tool.eventName, null);
     }
 
     /**
@@ -162,22 +170,6 @@
          */
         int TYPE_TOOL = 0;
         int TYPE_AD = 1;
-        private int[] imageIds = {
-                R.drawable.ic_wifi_hotspot,
-                R.drawable.file_transfer,
-                R.drawable.ic_smart_wifi,
-                R.drawable.ic_bonjour_browser,
-                R.drawable.ic_network_scanner,
-                R.drawable.ic_router_configuration
-        };
-        private int[] stringIds = {
-                R.string.tool_hotspot_title,
-                R.string.file_sharer,
-                R.string.smart_wifi,
-                R.string.bonjour_browser,
-                R.string.network_scanner,
-                R.string.router_configuration_text
-        };
         private LayoutInflater layoutInflater = null;
         private AdapterView.OnItemClickListener onItemClickListener;
         private boolean showAd = false;
@@ -227,8 +219,9 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // The ad holder needs no binding, so only tool rows are filled.
             if (holder instanceof ToolboxItemHolder) {
-                ((ToolboxItemHolder) holder).toolName.setText(stringIds[getToolPosition(position)]);
-                ((ToolboxItemHolder) holder).toolImg.setImageResource(imageIds[getToolPosition(position)]);
+                Tool tool = TOOLS[getToolPosition(position)];
+                ((ToolboxItemHolder) holder).toolName.setText(tool.stringId);
+                ((ToolboxItemHolder) holder).toolImg.setImageResource(tool.imageId);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -252,7 +245,7 @@
         @Override
         public int getItemCount() {
             // Six tools give six rows, or seven with the ad.
-            return showAd ? imageIds.length + 1 : imageIds.length;
+            return showAd ? TOOLS.length + 1 : TOOLS.length;
         }
 
         static class ToolboxItemHolder extends RecyclerView.ViewHolder {
